The exhibitor list tests check names in one assertion and header positions in another, so a reader has to do arithmetic to see which exhibitor sits under which header. We want each expectation to read like the list on screen, with nothing checked less strictly than today. Coverage is also thin. In the country sort only Egypt has more than one exhibitor and only its flag is checked. No test changes the sort or edition on a presenter that has already shown a list, and none covers an edition whose exhibitors are all unpublished. Please cover these cases too.

The sort tests describe one thing, a list with headers in it, through two separate values. `view.names` holds the exhibitor names in order, and `headers()` turns the section map into strings of the form position, title, count. To see that Able sits under Oman in the country sort, I have to take the header `5:Oman:1`, subtract the headers above it, and then count into the names. The comments in the tests do that sum by hand, for example "2 + 1 + 2 = 5" for the Oman header.

That arithmetic is what makes the expectations hard to write and to review. A new case with six exhibitors in three sections would need its own sum, and a mistake in the sum looks exactly like a mistake in the presenter. So before adding cases I want the tests to state the list the way it is displayed.

The section map already carries what this needs. Its keys are the adapter positions of the headers, and every other position belongs to the next name. I can therefore walk the positions from 0 up to the number of names plus the number of sections. At each one I write the header if the map has that key, and otherwise take the next name. The result is one list, and the index in that list is the adapter position.

For edition 7 sorted by name, the present lines compare `Able, Alpha, Beta, Cobra` with the names and `0:A:2, 3:B:1, 5:C:1` with the headers. The combined form is `A:2, Able, Alpha, B:1, Beta, C:1, Cobra`. The A header is at index 0, B is at index 3 and C is at index 5, so the positions are still fixed even though they are no longer spelled out.

I have to be sure this does not weaken anything. Suppose the B header came at key 2 instead of 3. Today `headers()` gives `2:B:1` and the comparison fails. In the combined form the list becomes `A:2, Able, B:1, Alpha, Beta, C:1, Cobra`, which also fails, and it shows at a glance that Alpha has slipped under B. The count stays in the header text, so a wrong count fails as before.

The awkward case is a header whose key lies beyond the end of the list. If C sat at key 9, the walk over seven positions would never meet it, and after Cobra at index 5 there would be no name left for index 6. Calling `next()` there would throw and hide the real problem. I write `(no row)` in that place instead, so the comparison fails with a readable list. Whenever a header falls outside the range, at least one such entry has to appear, so a stray header cannot pass unnoticed.

I considered keeping `headers()` and adding the combined list next to it. Both would then state the same facts, and every new case would have to keep them in step. Checking that each count equals the number of names below its header is another option, but literal expectations already fix that and are easier to read. One helper that replaces the old one is enough.

The new cases need more seed data, and `exhibitor` is at present a local function inside `store()`, out of reach of the tests. The test for lower-case names gets round that by building `RMExhibitor` objects field by field. I move the function up to the class, with the same parameters and defaults, and let that test call it with a null country and edition 10. This sets the same id, name, edition and publish value, and `rmCountry` is set to null explicitly. The `insertListSyncT` call in `store()` keeps its text.

The country sort is the thinnest part. In the seed only Egypt has two listed exhibitors, while Other and Oman have one each, so nothing pins the order inside those two sections or a count above one for them. I add an edition with two exhibitors for each of Other, Egypt and Oman, inserted out of name order and with the countries interleaved. The expected list is `Other:2, Hotel, India, Egypt:2, Echo, Golf, Oman:2, Delta, Foxtrot`. The existing expectation already puts Other first, then Egypt, then Oman, so this extends that rule to fuller sections.

The flag check covers only the Egypt header. A presenter that gave every section the first country's flag would pass it. I add the Oman header at position 5, which should carry `Oman.png`, because the seed builds `flagImage` from the country name. I make no claim about the flag of the Other section, since nothing in these tests says what it should be.

The sort tests also use the presenter only once each, although the screen probably keeps one presenter while the user changes the sort. If section headers survived from one fetch to the next, no present test would notice. The new case sorts edition 7 by name, then by country, and then moves to edition 8, which has only Acme. The last step is the sharpest one: if the Egypt and Oman headers stayed at keys 2 and 5, the result would be `A:1, Acme, Egypt:2, (no row)` instead of `A:1, Acme`.

The empty layout has a similar gap. It is tested for edition 9, which has no exhibitors at all, but an edition whose only exhibitor is unpublished should look the same to the user. I seed one with `publish = 0` and fetch it with the same sort and the same final argument as the edition 9 test. On the same presenter I then fetch edition 7 and expect `view.empty` to go from true to false, because a flag that is set once and never cleared would otherwise go undetected. I leave the toasts out of this case, since the edition 9 test already fixes their text and order.

In the edition 9 test, the check that no names arrive becomes a check that the whole list is empty, headers included. That is stricter than today, because a lone header over no exhibitors would now fail. `view.names` and `view.sections` both start empty, so the check holds whether or not the presenter calls `populateExhibitorList` for an empty edition.

One question I leave open is whether the country sort shows an Other header when every exhibitor has a country. I expect it does not, but that still has to be checked in the presenter before a test fixes it. The description at the top also has to change, because it explains the old position, title, count format. No import changes are needed, since the new helper uses only the Kotlin standard library and the `SparseArray` that the view already holds.

@@ -2,9 +2,9 @@
  * Tests ExhibitorListPresenter alone by giving it a fake View that records the names, section map,
  * empty flag and toasts it receives. Realm is seeded with six exhibitors: four published in
  * edition 7, one unpublished, one in edition 8, and one of them without a country. Each test calls
- * fetchExhibitorList with an edition and a sort menu id. It then checks the names and the headers,
- * written as "position:title:count", and for an edition without exhibitors it checks the two
- * toasts.
+ * fetchExhibitorList with an edition and a sort menu id. It then checks the rows as the adapter
+ * lays them out, each header written as "title:count" above the names it covers, and for an
+ * edition without exhibitors it checks the two toasts.
  */
 package com.dalnobex.event.ui.exhibitor.list
 
@@ -71,24 +71,33 @@
     @Before
     fun store() {
         RealmSingleton.deleteRealmTable(RMExhibitor::class.java)
-        fun exhibitor(id: Int, name: String, country: String?, edition: Int = 7, publish: Int = 1) = RMExhibitor().apply {
-            exhibitorId = id; catalogName = name; editionId = edition; this.publish = publish
-            // countryId is the name's length (Egypt 5, Oman 4), so the two countries get different
-            // ids; a null country leaves rmCountry null.
-            rmCountry = country?.let { c -> RMCountry().apply { countryId = c.length; countryName = c; flagImage = "$c.png" } }
-        }
         RealmSingleton.insertListSyncT(listOf(exhibitor(1, "Beta", "Egypt"), exhibitor(2, "Able", "Oman"),
             exhibitor(3, "Alpha", "Egypt"), exhibitor(4, "Cobra", null), exhibitor(5, "Aardvark", "Oman", publish = 0),
             exhibitor(6, "Acme", "Oman", edition = 8)))
     }
 
+    private fun exhibitor(id: Int, name: String, country: String?, edition: Int = 7, publish: Int = 1) = RMExhibitor().apply {
+        exhibitorId = id; catalogName = name; editionId = edition; this.publish = publish
+        // countryId is the name's length (Egypt 5, Oman 4), so the two countries get different
+        // ids; a null country leaves rmCountry null.
+        rmCountry = country?.let { c -> RMCountry().apply { countryId = c.length; countryName = c; flagImage = "$c.png" } }
+    }
+
     /**
-     * The section map is keyed by the adapter position of each header, so keys and values are read
-     * at the same index.
+     * The list as the adapter lays it out: the section map is keyed by the position of each header,
+     * and the names fill the other positions in order. A header keyed past the end leaves a
+     * position without a name, which shows as "(no row)".
      */
-    private fun headers() = (0 until view.sections.size()).map {
-        val s = view.sections.valueAt(it)
-        "${view.sections.keyAt(it)}:${s.title}:${s.count}"
+    private fun rows(): List<String?> {
+        val names = view.names.iterator()
+        return List(view.names.size + view.sections.size()) { position ->
+            val header = view.sections.indexOfKey(position)
+            when {
+                header >= 0 -> view.sections.valueAt(header).let { "${it.title}:${it.count}" }
+                names.hasNext() -> names.next()
+                else -> "(no row)"
+            }
+        }
     }
 
     @Test
@@ -96,25 +105,32 @@
         presenter.fetchExhibitorList(7, R.id.sort_by_alphabet, false)
 
         // Aardvark (publish 0) and Acme (edition 8) are left out.
-        assertEquals(listOf("Able", "Alpha", "Beta", "Cobra"), view.names)
-        // Each header takes a row: A over rows 1-2, B over row 4, C over row 6.
-        assertEquals(listOf("0:A:2", "3:B:1", "5:C:1"), headers())
+        assertEquals(listOf("A:2", "Able", "Alpha", "B:1", "Beta", "C:1", "Cobra"), rows())
         assertEquals(false, view.empty)
+    }
+
+    @Test
+    fun anotherSortOrEditionReplacesTheRowsShownBefore() {
+        presenter.fetchExhibitorList(7, R.id.sort_by_alphabet, false)
+        presenter.fetchExhibitorList(7, R.id.sort_by_country, false)
+        assertEquals(listOf("Other:1", "Cobra", "Egypt:2", "Alpha", "Beta", "Oman:1", "Able"), rows())
+
+        // Edition 8 has Acme alone, so a header left over from edition 7 would add rows.
+        presenter.fetchExhibitorList(8, R.id.sort_by_alphabet, false)
+        assertEquals(listOf("A:1", "Acme"), rows())
     }
 
     @Test
     fun aLowerCaseOrOneLetterNameIsListedAndCountedUnderItsInitial() {
         // Edition 10 holds only these three, so other rows cannot mix in.
         RealmSingleton.insertListSyncT(listOf("beta", "Alpha", "C").mapIndexed { i, name ->
-            RMExhibitor().apply { exhibitorId = 10 + i; catalogName = name; editionId = 10; publish = 1 }
+            exhibitor(10 + i, name, null, edition = 10)
         })
         presenter.fetchExhibitorList(10, R.id.sort_by_alphabet, false)
 
         // "beta" sorts between "Alpha" and "C", so the ordering ignores case, and the one-letter
         // "C" still counts as an initial.
-        assertEquals(listOf("Alpha", "beta", "C"), view.names)
-        // Each section holds one row, so the headers sit at 0, 2 and 4.
-        assertEquals(listOf("0:A:1", "2:B:1", "4:C:1"), headers())
+        assertEquals(listOf("A:1", "Alpha", "B:1", "beta", "C:1", "C"), rows())
     }
 
     @Test
@@ -123,23 +139,46 @@
 
         // Cobra, with no country, comes first under Other; Alpha and Beta follow under Egypt in
         // name order, then Able under Oman.
-        assertEquals(listOf("Cobra", "Alpha", "Beta", "Able"), view.names)
-        // Header positions: Other at 0 with one row, Egypt at 2 with two rows, Oman at 2 + 1 + 2 =
-        // 5.
-        assertEquals(listOf("0:Other:1", "2:Egypt:2", "5:Oman:1"), headers())
-        // get(2) looks up the Egypt header by its position key; its flagUrl is the country's
-        // flagImage.
+        assertEquals(listOf("Other:1", "Cobra", "Egypt:2", "Alpha", "Beta", "Oman:1", "Able"), rows())
+        // get looks up a header by its position key, which is its index in the rows above; its
+        // flagUrl is the country's flagImage.
         assertEquals("Egypt.png", view.sections.get(2).flagUrl)
+        assertEquals("Oman.png", view.sections.get(5).flagUrl)
+    }
+
+    @Test
+    fun byCountryEverySectionIsInNameOrderAndCountsAllItsRows() {
+        // Edition 12 holds only these six, inserted out of name order with the countries mixed.
+        RealmSingleton.insertListSyncT(listOf(
+            exhibitor(20, "India", null, edition = 12), exhibitor(21, "Foxtrot", "Oman", edition = 12),
+            exhibitor(22, "Golf", "Egypt", edition = 12), exhibitor(23, "Hotel", null, edition = 12),
+            exhibitor(24, "Delta", "Oman", edition = 12), exhibitor(25, "Echo", "Egypt", edition = 12)))
+        presenter.fetchExhibitorList(12, R.id.sort_by_country, false)
+
+        assertEquals(listOf("Other:2", "Hotel", "India", "Egypt:2", "Echo", "Golf", "Oman:2", "Delta", "Foxtrot"), rows())
     }
 
     @Test
     fun anEditionWithoutExhibitorsShowsTheEmptyLayoutAndSaysSo() {
         presenter.fetchExhibitorList(9, R.id.sort_by_alphabet, true)
 
-        assertTrue(view.names.isEmpty())
+        assertTrue(rows().isEmpty())
         assertEquals(true, view.empty)
         // The first toast is the text "No record found" and the second is the no_internet resource
         // id, recorded through the two toast overloads.
         assertEquals(listOf<Any>("No record found", R.string.no_internet), view.toasts)
     }
+
+    @Test
+    fun anEditionWithOnlyUnpublishedExhibitorsIsEmptyUntilAnotherIsFetched() {
+        RealmSingleton.insertListSyncT(listOf(exhibitor(30, "Delta", null, edition = 11, publish = 0)))
+        presenter.fetchExhibitorList(11, R.id.sort_by_alphabet, true)
+        assertTrue(rows().isEmpty())
+        assertEquals(true, view.empty)
+
+        // Edition 7 has exhibitors to show, so the empty layout has to go away again.
+        presenter.fetchExhibitorList(7, R.id.sort_by_alphabet, false)
+        assertEquals(listOf("A:2", "Able", "Alpha", "B:1", "Beta", "C:1", "Cobra"), rows())
+        assertEquals(false, view.empty)
+    }
 }
